Bottom tab icons can come from image files that the app saves into its config folder. If one of those files is missing, for instance because the config download has not finished or failed, or is not a valid image, building the tab crashes. The icon decoding assumes the file always decodes. Screens should be able to name bundled drawable resources as a backup for each tab. When either image of the pair is unusable, the tab should show the bundled pair instead, and the main screen should not fail. Existing calls must keep working exactly as they do now.

Today setTabIcons turns each of the two names into a path under the config folder with getCachePath. It hands each path to decodeScaledBitmapForScale and wraps the results in BitmapDrawables for a StateListDrawable keyed on checked and selected. decodeScaledBitmapForScale calls BitmapFactory.decodeFile and reads origin.getWidth() straight away. decodeFile returns null both for a missing path and for a file that is not an image, so either case ends in a NullPointerException inside the tab setup. getCachePath does not help: it builds the path without checking that the file exists and only makes sure the folder is there. Nothing on this route can recover, and the caller has no way to say what it would rather show.

The class already knows how to show resource icons. setTabDrawables takes two drawable ids and builds the same checked/selected state list from them. So the missing piece is small. I need a way to try the config files and, if they cannot be used, hand over to setTabDrawables with ids the caller supplies. I am adding this as a second setTabIcons that takes the two file names plus two fallback resource ids. The current four-argument setTabIcons keeps its signature and behaviour, so MainActivity's call with the normal and selected names still compiles and still gets the file icons. It would still fail the same way on a missing file, which keeps that call's contract untouched. Screens that want the safety net opt in by passing resource ids.

I considered changing decodeScaledBitmapForScale itself to return null instead of throwing. It is public, though, and the old setTabIcons would then quietly build a BitmapDrawable around a null bitmap and show an empty slot rather than failing. That is a change in behaviour nobody asked for. Instead I split the scaling out into a private helper that takes an already decoded bitmap. decodeScaledBitmapForScale becomes a decodeFile call passed to that helper. For a null bitmap the helper still hits getWidth on null first, so the public method behaves exactly as before. A new private decodeCachedIcon does the careful decoding. It returns null for a null or empty name, for a path that is not a regular file, and for a file that decodeFile cannot read. Otherwise it scales through the same helper, so file icons in both overloads come out the same size.

The empty-name check matters. With an empty name, getCachePath returns the config folder itself, which exists but is not a file. With a null name, the File constructor that getCachePath uses would probably throw before any decoding happens. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils next to Html. The isFile check then skips decoding entirely when the download simply is not there.

The fallback is all or nothing. If either image is unusable, the tab gets both resource drawables. Otherwise a tab could show a downloaded unselected icon and a bundled selected icon, in different sizes and styles, flipping between them as the user taps. For the same reason I decode the unselected icon first and do not bother with the selected one when the first has already failed.

To keep the state list logic in one place, the building of the StateListDrawable moves into a private applyTabBitmaps. Both setTabIcons variants use it. The state order, the zero compound padding and the top drawable slot stay as they are now, and so does the comment about first-match order. The old setTabIcons body shrinks to two getCachePath and decodeScaledBitmapForScale pairs followed by that call.

One visible difference remains when the fallback fires. setTabDrawables sets the compound padding to (int) (3 * density) instead of 0, so a fallback tab gets the same gap as a tab built from resources from the start. I think that is right. The resource drawables are designed for that gap, and the fallback should look the same as a screen that never had file icons.

For example, at density 2 with a 48 pixel wide tab_home file and its selected twin both present, the new overload behaves like the old one. Each image goes to 48 / 2 = 24, times 4, giving 96 pixels, and the padding is 0. If the selected file is absent, the old four-argument call crashes on origin.getWidth(). The new overload's decodeCachedIcon returns null for it, and the button gets the two resource drawables with a padding of 6 pixels. If the unselected name is an empty string, the new overload does not decode anything and goes straight to the resources.

Comments have to follow. The header says tab icons come either from resources or from files. I am extending it to say that a file pair which is missing or undecodable can fall back to a resource pair. The doc on the old setTabIcons says both files must already exist. It stays true, but I am pointing it at the new overload. The doc on setTabDrawables gains a note that the fallback ends there too.

A test should pin down a few cases. Both files present should give the same drawables and zero padding as the four-argument call. One missing file, one file that is not an image, and an empty name should each give the resource pair. The fallback must never mix one file icon with one resource icon. The existing four-argument path should still throw on a missing file, since that behaviour is deliberately unchanged.

I am not touching decodeScaledBitmap, the repository forwarding methods, or the switch user dialog. They have nothing to do with where tab images come from.

@@ -2,7 +2,8 @@
  * Backs the main screen in two ways: it builds the bottom tab visuals and the switch user dialog
  * itself, and it forwards banner, notice, page, tab, popup, version and config loads to the
  * MainRepository. Tab icons come either from resources or from image files in the config folder.
- * File icons are decoded, scaled by screen density and combined into state lists keyed on checked
+ * A file pair that is missing or cannot be decoded can fall back to a resource pair given by the
+ * caller. File icons are decoded, scaled by screen density and combined into state lists keyed on checked
  * and selected. The switch user dialog reads the target account from an SdkAction and, on
  * confirmation, reloads the main page through loadMainPage before telling its DismissCallback.
  */
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +50,39 @@
 
     /**
      * Both URLs are treated as file names under the config folder and must already exist there as
-     * images. Each is decoded with the density squared scaling of decodeScaledBitmapForScale.
+     * images. Each is decoded with the density squared scaling of decodeScaledBitmapForScale. Use
+     * the overload with fallback resources when the files may not be there yet.
      */
     public void setTabIcons(Context context, RadioButton radioButton, String unSelectedUrl, String selectedUrl) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
         String unSelectedCachePath = getCachePath(context, unSelectedUrl);
         Bitmap unSelectedBitmap = decodeScaledBitmapForScale(context, unSelectedCachePath);
-        BitmapDrawable unSelectedDrawable = new BitmapDrawable(unSelectedBitmap);
 
         String selectedCachePath = getCachePath(context, selectedUrl);
         Bitmap selectedBitmap = decodeScaledBitmapForScale(context, selectedCachePath);
+
+        applyTabBitmaps(radioButton, unSelectedBitmap, selectedBitmap);
+    }
+
+    /**
+     * Like setTabIcons, but when either file is absent from the config folder or does not decode
+     * to an image, the button gets the two drawable resources through setTabDrawables instead of
+     * failing. Both files have to be usable, so a tab never mixes a file icon with a resource icon.
+     */
+    public void setTabIcons(Context context, RadioButton radioButton, String unSelectedUrl, String selectedUrl,
+                            int unSelectedFallback, int selectedFallback) {
+        Bitmap unSelectedBitmap = decodeCachedIcon(context, unSelectedUrl);
+        Bitmap selectedBitmap = unSelectedBitmap == null ? null : decodeCachedIcon(context, selectedUrl);
+        if (unSelectedBitmap == null || selectedBitmap == null) {
+            setTabDrawables(context, radioButton, unSelectedFallback, selectedFallback);
+            return;
+        }
+        applyTabBitmaps(radioButton, unSelectedBitmap, selectedBitmap);
+    }
+
+    private void applyTabBitmaps(RadioButton radioButton, Bitmap unSelectedBitmap, Bitmap selectedBitmap) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        BitmapDrawable unSelectedDrawable = new BitmapDrawable(unSelectedBitmap);
         BitmapDrawable selectedDrawable = new BitmapDrawable(selectedBitmap);
-
 
         // StateListDrawable uses the first entry whose states match, so a checked button shows the
         // selected image and an unchecked one shows the unselected image.
@@ -109,6 +131,25 @@
         return new File(file, url).getPath();
     }
 
+    /**
+     * Returns the config folder image named url, scaled like decodeScaledBitmapForScale, or null
+     * when url is null or empty, no regular file has that name, or the file is not an image.
+     */
+    private Bitmap decodeCachedIcon(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = new File(getCachePath(context, url));
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap origin = BitmapFactory.decodeFile(file.getPath());
+        if (origin == null) {
+            return null;
+        }
+        return scaleForDensitySquared(context, origin);
+    }
+
     public void loadMainBanner(DataCallback2 callBack) {
         if (mRepository != null) {
             mRepository.loadBanner(callBack);
@@ -123,6 +164,7 @@
 
     /**
      * Uses the same state order as setTabIcons, but with drawable resource ids instead of files.
+     * The setTabIcons overload with fallback resources also ends here when its files are unusable.
      */
     public void setTabDrawables(Context context, RadioButton radioButton, int unSelected, int selected) {
 
@@ -178,7 +220,10 @@
      * faster than in decodeScaledBitmap.
      */
     public Bitmap decodeScaledBitmapForScale(Context context, String path) {
-        Bitmap origin = BitmapFactory.decodeFile(path);
+        return scaleForDensitySquared(context, BitmapFactory.decodeFile(path));
+    }
+
+    private Bitmap scaleForDensitySquared(Context context, Bitmap origin) {
         int originWidth = origin.getWidth();
         int originHeight = origin.getHeight();
         float density = ScreenUtil.getDensity(context);
